The promoted panel can end up in the wrong state after scrolling. When the list goes idle with the panel pushed fully down, a delayed reopen is scheduled, and nothing that happens to the panel in the meantime withdraws it. Moving to the kid zone page closes the panel, yet it comes back a second later; hiding the panel in that second leads to a crash. Tapping the handle of a pushed-down panel marks it closed instead of bringing it up. Opening, closing or hiding should always settle the panel, and a tap on a pushed-down panel should open it with a fresh feed.

The panel has two notions of being down, and they do not know about each other. One is the flag behind getIsPanelClose, which the handle listener and onPageSelected set. The other is the scroll offset in mScrollDeltaY, which can push an open panel down while the flag still says it is open. Every problem here comes from code that changes one and leaves the other as it was.

The most visible case is the delayed reopen. In onScrolledChanged, an idle list with mScrollDeltaY at or above the recycler container height posts a runnable for 1000 ms later. When it runs, it looks only at mScrollDeltaY. It never asks whether the panel has been closed since, and onPageSelected neither cancels it nor touches the counters.

Take a recycler container 300 pixels high and mScrollDeltaY at 300 when the list stops. The runnable is posted. Half a second later the user moves to the kid zone page, so onPageSelected sets the closed flag to true and plays the exit animation. At 1000 ms the runnable compares 300 with 300, passes, sets the flag back to false and animates the panel in on a page that has just closed it. With the new behaviour the close drops the pending runnable and sets mScrollDeltaY to 0, so nothing fires and the flag stays true.

Hiding through the stored preference has a harsher version of the same fault. The hidden branch of resumePromotedItemsPanel sets mRelatedContentLandscapeContainer to null, but a runnable already in the queue goes on to call getRecyclerViewContainerHeight on that field with no check of its own. That is a NullPointerException up to a second after the panel disappears. The desktop fragment calls resumePromotedItemsPanel again on an existing helper, so this order of events is possible.

The handle is the third case. Its listener decides by getIsPanelClose alone. With the panel pushed down to 300 of 300, the flag is false, so a tap takes the closing branch: the flag becomes true and the exit animation plays on a panel that is already down. The user probably tapped to get the panel back. If the reopen is pending, it then overrides the tap as well, because the offset is still 300.

I want one place that opens the panel and one that closes it, both of which first clear the scroll state. So openPanel and closePanel each call resetScrollTracking, which removes pending callbacks and zeroes the two counters, and then set the flag and start the matching animation. The handle, the idle handler, the delayed reopen and onPageSelected all go through them, so no path can forget half of the work.

A narrower option is to have the runnable also check the closed flag and a null container. That stops the kid zone reappearance and the crash, but it leaves stale offsets behind. Suppose the panel closes with mScrollDeltaY at 120 and opens again before an idle callback clears it: the next scroll past the threshold continues from 120 rather than from 0, and the panel jumps. It also does nothing for the tap on a pushed-down panel. Resetting at each transition deals with the cause.

For the handle I treat the panel as out of view when it is flagged closed or when scrolling has pushed it fully down. In both cases the tap loads the feed from "0" and opens, which is what the closed case does today. A panel that is only partly down keeps its present meaning: at 120 of 300 a tap still closes it. The one addition callers can notice is that bringing back a pushed-down panel by tap now makes a feed request.

Timing matters with that tap, because the decision is made when the click animation ends and not when the finger lands. If the delayed reopen fires in between, it zeroes the offset, and the end of the animation then sees an ordinary open panel and closes it. So the click cancels the pending reopen immediately. The offset itself stays untouched until the animation ends, because the decision reads it there.

The fully-down test needs care when the container has no height. An offset of 0 against a height of 0 satisfies a plain greater-or-equal comparison, and a tap on an open but empty panel would be read as a request to open. I therefore require the offset to be above 0. The side effect is that an idle list with a zero-height container reopens at once instead of after 1000 ms, which should make no visible difference, since there is no distance to move.

The horizontal counters go away at the same time. mScrollDeltaX is fed from dy, clamped against mSearchContainerWidth and never handed to a view, and mThresholdScrollDeltaX is not even the value its own condition tests. They would only be two more numbers for every reset to remember. I leave mSearchContainerWidth declared, because it is probably still read when the panel content is padded.

Construction order has to change too. Today the handler is created after resumePromotedItemsPanel runs, which works because the setup does not use it. Once the hidden branch clears pending callbacks, a first construction with the preference stored would hit a null handler. Creating the handler before the panel setup avoids that, and it is still bound to the same constructing thread.

The idle handler becomes three clear cases: a closed panel only has its tracking cleared, a fully pushed-down one gets the delayed reopen, and anything else opens at once. The runnable no longer needs to compare the offset, because scrolling, opening, closing and hiding all remove it from the queue. If two idle callbacks each post one, the first to run calls openPanel, which discards the other, so the delay still counts from the first.

Tests should drive the helper with a main looper whose clock can be advanced. With the offset at the container height and the list idle, moving to the kid zone page and advancing 1000 ms must leave the panel closed, and storing the hide preference and resuming must not throw. With no other input the panel must still reopen after 1000 ms, and a scroll in between must still cancel that. A handle tap should open at 300 of 300 and close at 120 of 300. Constructing the helper with the preference already stored is worth its own case, since that is where the handler order matters.

@@ -95,13 +95,12 @@
 	private ArrayList<String> mAllowedSitesKeyWords;
 
 	/**
-	 * The threshold fields add up raw scroll deltas since the last reset. The delta fields hold
-	 * the clamped offset that is actually applied once a threshold is passed.
-	 */
-	private int mThresholdScrollDeltaX;
+	 * The threshold field adds up raw scroll deltas since the last reset. The delta field holds
+	 * the clamped offset that is actually applied once the threshold is passed. Both go back to 0
+	 * whenever the panel is opened, closed or hidden, see resetScrollTracking.
+	 */
 	private int mThresholdScrollDeltaY;
 	private int mScrollDeltaY;
-	private int mScrollDeltaX;
 	private int mSearchContainerWidth;
 
 
@@ -110,9 +109,10 @@
 		// Must be set before resumePromotedItemsPanel, which uses the lobby page in both of its
 		// branches and in the layout listener.
 		this.mViewPagerPageLobby = viewPagerPageLobby;
+		// Also needed before the panel setup, which clears pending callbacks when the panel is
+		// hidden.
+		mHandler = new Handler();
 		resumePromotedItemsPanel(activity);
-		// Created after the panel setup, which never touches the handler.
-		mHandler = new Handler();
 	}
 	//------------------------------------------------------------------------------------ Ctor: End
 
@@ -139,6 +139,8 @@
 			mRelatedContentLandscapeContainer = (RelatedContentLandscapeContainer) activity.findViewById(R.id.RelatedContentLandscapeContainer);
 			mRelatedContentLandscapeContainer.setVisibility(View.GONE);
 			// Dropping the reference turns the scroll, page and bottom bar handlers into no-ops.
+			// A delayed reopen must not run any more, because it would have no panel to open.
+			resetScrollTracking();
 			mRelatedContentLandscapeContainer = null;
 		}
 	}
@@ -166,6 +168,10 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The tap takes over from a pending delayed reopen, which could otherwise open the
+				// panel during the click animation and make the tap close it again.
+				mHandler.removeCallbacksAndMessages(null);
+
 				//Disable click
 				v.setClickable(false);
 				AnimationHelper.animateView(v, new ItemClickAnimation(), new ViewAnimationListener() {
@@ -180,16 +186,16 @@
 						//Enable click
 						v.setClickable(true);
 
-						// Opening reloads the feed from ID "0" before the enter animation, so the
-						// list is refreshed each time the panel opens; closing makes no request.
-						if (mRelatedContentLandscapeContainer.getIsPanelClose()){
+						// A panel pushed fully down by scrolling is out of view just like a closed
+						// one, so the tap opens it. Opening reloads the feed from ID "0" before the
+						// enter animation, so the list is refreshed each time the handle opens the
+						// panel; closing makes no request.
+						if (mRelatedContentLandscapeContainer.getIsPanelClose() || isPushedDownByScroll()){
 							loadFeedFromServer(activity, "0");
-							mRelatedContentLandscapeContainer.setIsPanelClose(false);
-							mRelatedContentLandscapeContainer.forceAnimateEnter();
+							openPanel();
 
 						} else {
-							mRelatedContentLandscapeContainer.setIsPanelClose(true);
-							mRelatedContentLandscapeContainer.forceAnimateExit();
+							closePanel();
 						}
 
 					}
@@ -428,19 +434,6 @@
 				}
 				mRelatedContentLandscapeContainer.setTranslationY(mScrollDeltaY);
 			}
-
-			// mScrollDeltaX is kept between 0 and mSearchContainerWidth, and it only changes once
-			// the vertical threshold sum is above 300.
-			mThresholdScrollDeltaX += dy;
-			if (Math.abs(mThresholdScrollDeltaY) > 300) {
-				mScrollDeltaX += dy;
-				if (mScrollDeltaX > mSearchContainerWidth) {
-					mScrollDeltaX = mSearchContainerWidth;
-				} else if (mScrollDeltaX < 0) {
-					mScrollDeltaX = 0;
-					mThresholdScrollDeltaX = 0;
-				}
-			}
 		}
 
 	}
@@ -452,45 +445,69 @@
 		// Scroll state 0 means the list is idle
 		if (mRelatedContentLandscapeContainer != null && scrollState == 0) {
 
-			boolean actionLock = false;
-
-			if (mRelatedContentLandscapeContainer != null && !mRelatedContentLandscapeContainer.getIsPanelClose()) {
-				// When the panel is pushed fully down, reopening waits one second. It happens only
-				// if the panel is still fully down then, and any scroll in between cancels it. A
-				// panel that is only partly down reopens at once.
-				if (mScrollDeltaY >= mRelatedContentLandscapeContainer.getRecyclerViewContainerHeight()){
-					actionLock = true;
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mScrollDeltaY >= mRelatedContentLandscapeContainer.getRecyclerViewContainerHeight()){
-								mRelatedContentLandscapeContainer.setIsPanelClose(false);
-								mRelatedContentLandscapeContainer.forceAnimateEnter();
-								mScrollDeltaY = 0;
-								mThresholdScrollDeltaY = 0;
-								mScrollDeltaX = 0;
-								mThresholdScrollDeltaX = 0;
-							}
-
-						}
-					}, 1000);
-
-				} else {
-					mRelatedContentLandscapeContainer.setIsPanelClose(false);
-					mRelatedContentLandscapeContainer.forceAnimateEnter();
-				}
-			}
-
-			// actionLock keeps the counters while the delayed reopen is pending, because its check
-			// reads mScrollDeltaY; the runnable resets them itself.
-			if (!actionLock) {
-				mScrollDeltaY = 0;
-				mThresholdScrollDeltaY = 0;
-				mScrollDeltaX = 0;
-				mThresholdScrollDeltaX = 0;
-			}
-		}
+			if (mRelatedContentLandscapeContainer.getIsPanelClose()) {
+				// A closed panel stays closed; only the counters are cleared.
+				resetScrollTracking();
+
+			} else if (isPushedDownByScroll()) {
+				// When the panel is pushed fully down, reopening waits one second. Any scroll, and
+				// any opening, closing or hiding of the panel in between, cancels it. The counters
+				// are kept meanwhile, so a tap on the handle can tell that the panel is down.
+				mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						openPanel();
+					}
+				}, 1000);
+
+			} else {
+				// A panel that is only partly down reopens at once.
+				openPanel();
+			}
+		}
+	}
+
+	/**
+	 * Opens the panel from any state. Does nothing to the view when the panel is hidden by the
+	 * stored preference.
+	 */
+	private void openPanel() {
+		resetScrollTracking();
+		if (mRelatedContentLandscapeContainer != null) {
+			mRelatedContentLandscapeContainer.setIsPanelClose(false);
+			mRelatedContentLandscapeContainer.forceAnimateEnter();
+		}
+	}
+
+	/**
+	 * Closes the panel from any state, so that no delayed reopen can bring it back. Does nothing
+	 * to the view when the panel is hidden by the stored preference.
+	 */
+	private void closePanel() {
+		resetScrollTracking();
+		if (mRelatedContentLandscapeContainer != null) {
+			mRelatedContentLandscapeContainer.setIsPanelClose(true);
+			mRelatedContentLandscapeContainer.forceAnimateExit();
+		}
+	}
+
+	/**
+	 * Cancels a pending delayed reopen and forgets how far scrolling has moved the panel.
+	 */
+	private void resetScrollTracking() {
+		mHandler.removeCallbacksAndMessages(null);
+		mScrollDeltaY = 0;
+		mThresholdScrollDeltaY = 0;
+	}
+
+	/**
+	 * True when scrolling has moved the panel down by the full height of its recycler container.
+	 * An offset of 0 never counts, so a container without height is not taken as pushed down.
+	 */
+	private boolean isPushedDownByScroll() {
+		return mScrollDeltaY > 0
+				&& mScrollDeltaY >= mRelatedContentLandscapeContainer.getRecyclerViewContainerHeight();
 	}
 	//------------------------------------------------------------------------------------ Show hide promoted panel when scrolling: End
 
@@ -506,18 +523,12 @@
 				topBar.setHomeButtonVisibility(View.VISIBLE);
 			}
 
-			if (mRelatedContentLandscapeContainer != null) {
-				mRelatedContentLandscapeContainer.setIsPanelClose(true);
-				mRelatedContentLandscapeContainer.forceAnimateExit();
-			}
+			closePanel();
 
 		} else {
 			topBar.setHomeButtonVisibility(View.GONE);
 
-			if (mRelatedContentLandscapeContainer != null) {
-				mRelatedContentLandscapeContainer.setIsPanelClose(false);
-				mRelatedContentLandscapeContainer.forceAnimateEnter();
-			}
+			openPanel();
 		}
 	}
 
